The tests for `setupView` leave several settings only half checked. Clickability is only ever set to false on a view that is not clickable to begin with, so ignoring the setting would go unnoticed. Left-to-right text is never requested, and most settings are only applied together, so one that disturbs another could slip through. Please cover clickability in both directions, left-to-right text, and settings given one at a time with the rest of the view unchanged. Also cover how `fallBackToLight` = false behaves by day, and at night when a dark colour exists. Keep every existing check.

The weakest point is clickability. `textView` creates a plain `TextView` and never touches `isClickable`, and a plain `TextView` is not clickable. The day test then passes `clickable = false` and expects false as the first entry of the state list. That entry would be false even if `setupView` never read the field, so the assertion proves nothing about the setting.

The cure is to let the test choose the starting value. I give `textView` an optional `clickable` parameter that defaults to false, so a bare `textView()` call still produces a view that is not clickable. The day test asks for a clickable view instead, and its expected values need no change. If `setupView` ignored the setting, the present test would compare false with false and pass. With the clickable start, it would compare an expected false with an actual true and fail.

The opposite direction needs a check of its own, because nothing in the day test asks for a clickable view. A small test runs over true and false, starts each view at the opposite value and expects the requested one. It also applies a null model to the view each time, since a null model should keep a clickable view clickable as much as it keeps one that is not. Starting from the opposite value is what makes both halves meaningful.

The second gap is isolation. The day test passes alpha, shadow, width, height, two margins, text direction, text size and bold in one `copy` call. That shows they work together, but when every property changes at once, an unwanted side effect of one setting can be hidden by another. For example, if a width of 100 also changed the height, the height of 50 in the same model could cover it up.

I therefore want each setting applied alone to a fresh view, with the whole state compared afterwards. The state list already has the right shape for this: it holds twelve values in a documented order. A helper can record the list before the call, replace only the positions that should change, and compare the result with the list read after the call. For `width = 100f`, the entry at position 3 goes from 10 to 100, while the height at position 4 must still be 10 and the four margins must still be 3.

I considered writing out all twelve expected values for each setting, as the day test does. That would repeat the same long list about ten times and hide the one value that matters in each case. Positions are less readable than names, but the comment on `state` already fixes the order, and the helper's comment points to it. The only adjustment to `state` is an explicit `List<Any>` return type, so that a mutable copy accepts a Boolean, a Float or an Int at any position.

Recording the state before the call raises one point about the typeface. `state` reads `typeface.style`, and a `TextView` may return a null typeface if nothing has set one. I do not want the tests to depend on what the activity's theme happens to supply, so `textView` sets `Typeface.DEFAULT` explicitly. This fits its role of building a view with known values, and it makes the bold case a clear move from the normal style to `Typeface.BOLD`.

The single-setting cases also bring in `textLTR = true`, which should give `View.TEXT_DIRECTION_LTR`, the counterpart of the right-to-left value expected today. The text size is converted from sp with the display metrics of a test view, so the expected pixel value does not assume a density. I pass `clickable = false` explicitly in the base model. The class probably has its own default for that field, and an isolation test should not depend on it. A first call with only that base model confirms that it leaves the whole state alone.

I leave two things out. The first is `textBold = false`, because these tests do not establish whether it should clear an existing bold style or do nothing. The second is a model with both `margin` and a per-side margin, because the order of precedence would be a guess. Both can be pinned down once the intended behaviour has been confirmed against `setupView` itself.

The colour choice has a similar gap. At night, `fallBackToLight = false` is used only with a text colour that has no dark value, and the text keeps its green. If that flag wrongly blocked the dark colour as well, nothing would notice. Adding a model with light red, dark yellow and the flag off should turn the text yellow while the background stays blue. By day the flag should not matter, so a light blue with the flag off should be applied as it stands, next to the red background from `colours`.

No existing assertion is removed or loosened. The only existing setup that changes is the starting clickability in the day test and the explicit typeface, and both make the starting state more definite. The new tests rely on my reading of the settings' meaning, so a failure in one of them calls for a look at `setupView` before the expectation is touched. The header comment also gains a sentence about the new helper, because it describes what each helper in the class is for.

@@ -3,6 +3,7 @@
  * picked from ThemeModel by day or night mode, clickability, alpha, elevation, size, margins, text
  * direction, bold and text size. textView builds a laid-out view with known starting values. The
  * two extension helpers read the colours and the remaining state back as lists for comparison.
+ * assertChangesOnly uses the state list to check that a setting leaves the others alone.
  */
 package pk.alremex.common_utils.ui_utils
 
@@ -36,10 +37,16 @@
         textColor = ThemeModel(light = "#00FF00")
     )
 
-    /** A 10x10 TextView with 3px margins in an activity's layout. */
-    private fun textView(): TextView {
+    /**
+     * A 10x10 TextView with 3px margins and the default typeface in an activity's layout. It starts
+     * clickable only if [clickable] is true.
+     */
+    private fun textView(clickable: Boolean = false): TextView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = TextView(activity)
+        val view = TextView(activity).apply {
+            isClickable = clickable
+            typeface = Typeface.DEFAULT
+        }
         activity.setContentView(FrameLayout(activity).apply {
             addView(view, FrameLayout.LayoutParams(10, 10).apply { setMargins(3, 3, 3, 3) })
         })
@@ -52,14 +59,28 @@
      * The order is clickable, alpha, elevation, width, height, then the top, bottom, left and
      * right margins, text direction, typeface style, and text size in pixels.
      */
-    private fun TextView.state() = (layoutParams as MarginLayoutParams).let {
+    private fun TextView.state(): List<Any> = (layoutParams as MarginLayoutParams).let {
         listOf(isClickable, alpha, elevation, it.width, it.height, it.topMargin, it.bottomMargin, it.leftMargin,
             it.rightMargin, textDirection, typeface.style, textSize)
     }
 
+    /**
+     * Applies [settings] to a fresh view and checks that its state differs from the starting one
+     * only by [changes], which pair a position in the list from state, counted from 0, with the
+     * new value there.
+     */
+    private fun assertChangesOnly(settings: ViewSettingsModel, vararg changes: Pair<Int, Any>) {
+        val view = textView()
+        val expected = view.state().toMutableList()
+        changes.forEach { (position, value) -> expected[position] = value }
+        view.setupView(settings)
+        assertEquals(expected, view.state())
+    }
+
     @Test
     fun setupViewAppliesDayColoursSizesMarginsAndTextAndNullLeavesTheView() {
-        val view = textView()
+        // The view starts clickable, so that clickable = false is a visible change.
+        val view = textView(clickable = true)
         view.setupView(colours.copy(clickable = false, alpha = 0.5f, shadow = 4f, width = 100f, height = 50f,
             marginTop = 5f, marginLeft = 7f, textLTR = false, textSize = 20f, textBold = true))
         // textSize 20 is taken as sp, so the expected pixel size is converted with the test
@@ -85,6 +106,42 @@
     }
 
     @Test
+    fun setupViewTurnsClickabilityOnAndOff() {
+        for (wanted in listOf(true, false)) {
+            val view = textView(clickable = !wanted)
+            view.setupView(ViewSettingsModel(clickable = wanted))
+            assertEquals(wanted, view.isClickable)
+            view.setupView(null)
+            assertEquals(wanted, view.isClickable)
+        }
+    }
+
+    @Test
+    fun setupViewWithOneSettingLeavesTheRestOfTheState() {
+        // A fresh view is not clickable, so this model on its own changes nothing.
+        val base = ViewSettingsModel(clickable = false)
+        assertChangesOnly(base)
+        assertChangesOnly(base.copy(alpha = 0.5f), 1 to 0.5f)
+        assertChangesOnly(base.copy(shadow = 4f), 2 to 4f)
+        assertChangesOnly(base.copy(width = 100f), 3 to 100)
+        assertChangesOnly(base.copy(height = 50f), 4 to 50)
+        assertChangesOnly(base.copy(marginTop = 5f), 5 to 5)
+        assertChangesOnly(base.copy(marginLeft = 7f), 7 to 7)
+        assertChangesOnly(base.copy(margin = 2f), 5 to 2, 6 to 2, 7 to 2, 8 to 2)
+        assertChangesOnly(base.copy(textLTR = true), 9 to View.TEXT_DIRECTION_LTR)
+        assertChangesOnly(base.copy(textBold = true), 10 to Typeface.BOLD)
+        val sp30 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f, textView().resources.displayMetrics)
+        assertChangesOnly(base.copy(textSize = 30f), 11 to sp30)
+    }
+
+    @Test
+    fun setupViewByDayUsesLightColourWithoutFallback() {
+        val view = textView()
+        view.setupView(colours.copy(textColor = ThemeModel(light = "#0000FF", fallBackToLight = false)))
+        assertEquals(listOf(Color.RED, Color.BLUE), view.colours())
+    }
+
+    @Test
     @Config(qualifiers = "night")
     fun setupViewAtNightUsesDarkColoursOrFallsBackToLight() {
         val view = textView()
@@ -97,5 +154,10 @@
         // without a background leaves blue in place.
         view.setupView(ViewSettingsModel(textColor = ThemeModel(light = "#FF0000", fallBackToLight = false)))
         assertEquals(listOf(Color.BLUE, Color.GREEN), view.colours())
+
+        // A dark value is used even when fallBackToLight is false.
+        view.setupView(ViewSettingsModel(
+            textColor = ThemeModel(light = "#FF0000", dark = "#FFFF00", fallBackToLight = false)))
+        assertEquals(listOf(Color.BLUE, Color.YELLOW), view.colours())
     }
 }
